When sending the login code, verifying it, saving a nickname or changing the user name fails, the user gets almost no idea why. An offline phone, a timeout, a rate limit and a server outage look the same, and login blames the network for nearly everything. Please make all four steps tell these causes apart, and keep a general message without a guessed cause for anything else. A wrong-code message must only appear while the code is being checked, not after it was accepted. Changing the name without a stored session should ask the user to sign in again.

The four network steps here all end in one state update on failure, and the text in that update is all the user learns. Today the text is nearly fixed per step. Sending the code runs its call with an empty error handler, so the exception is dropped and only the boolean sent survives. The nickname and user name steps also ignore the exception they are given and write one constant sentence.

Verification is the only step that looks at the exception, and it does so coarsely. An HttpException with code 400 becomes "验证码错误或已过期", and everything else becomes "登录失败，请检查网络". So a server answering 500 sends the user off to check a network that just delivered a reply. That is worse than vague, because it points to the wrong remedy.

There is a second problem in verification. The same handler covers the code check and the profile load that follows it. If the session is obtained and remote.profile then fails with 400, the user reads that the code is wrong or expired, although it was accepted a moment earlier. The handler has no way to know which half failed, so I need a small marker that is set once the session exists.

The causes worth separating are those where the user's next move differs: check the connection, wait out a slow link, stop tapping for a while, or come back when the server has recovered. I model them as a private enum, StepFailure, whose entries carry the hint, plus Other with a null hint. Its message function takes the step's own sentence as the fallback, so an unrecognised failure still says which action did not work.

I considered writing a when in each handler, since verification already branches inline. That would mean four copies of the same status and exception tests, and they would drift apart. I also considered putting the classification into the shared base class, but the steps write to different fields, errorMessage and nicknameError, on different state holders. A function from failure to text is the part they truly share, so it sits beside the resend constant at file level and stays private.

Classification needs two entrances. The send step inspects a reply object with isSuccessful and a body, so an HTTP error there comes back as a value and not as an exception, whereas verification already expects HttpException. Hence ofStatus takes a status code, and of takes an exception and delegates to ofStatus for HttpException. Status 429 means too many requests, 500 and above means the server is in trouble, and anything else stays Other.

For exceptions the order of the branches matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of it in turn, so it has to be tested first or every timeout would read as being offline. The plain IOException branch is slightly broad: a truncated or malformed reply can also surface as one. I accept that, since asking for a look at the connection is reasonable in that case, and verification gives the same advice today.

Take sending with a 429 reply. Under the present lines isSuccessful is false, sent stays false and the user sees "验证码发送失败，请稍后重试". Under the new lines the reply goes through ofStatus and the user sees "操作过于频繁，请稍后再试". With an UnknownHostException the present text is the same send failure sentence, while the new one is "网络连接失败，请检查网络". A successful reply whose success flag is not true keeps the old sentence, because there is nothing more to say about it.

For verification, a 500 while the code is checked gives "登录失败，请检查网络" now and "服务器繁忙，请稍后重试" afterwards. A 400 at that point keeps its wording exactly. A 400 from the profile load gives the wrong-code text now and "登录未完成，请重试" afterwards. I also reword the general fallback to "登录失败，请稍后重试", because once offline has its own branch, the remaining failures no longer justify blaming the network.

The user name step has one more case of its own. With no stored session it throws IllegalStateException("not signed in"), which the handler turns into "用户名修改失败，请重试". Retrying cannot help there, since the session will still be missing. I replace the throw with an early exit that clears isSubmitting and sets "登录已失效，请重新登录". The call block is inlined, as its use of suspending calls already requires, so a plain return leaves run directly, much as the blank nickname check returns after setting its message. A status such as 401 I leave in Other, because what the remote source does about an expired session still has to be checked.

What must not move is the state around the text. Every failure path still clears the same in-progress flag as before: isSending, isVerifying, isSavingNickname or isSubmitting. The success branches keep their updates. Constructor signatures stay as they are, so the launches from FocusActionFunction with labels 14, 2, 0 and 7 are unaffected. In the send step I copy the mutable failure into a local val before the null check, because a variable assigned inside a lambda may not smart cast.

Tests should drive each step with a fake remote source and assert both the text and the cleared flag. The useful cases are a timeout versus another IOException, 429, 499 versus 500 for the server boundary, and an unclassified exception that falls back to the step's sentence. Verification needs a pair: 400 from the code check and 400 from the profile load, which must now read differently. For the user name step, a null session should produce the sign-in text and never reach saveName.

@@ -4,10 +4,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /** Seconds before another code may be sent. */
 private const val RESEND_SECONDS = 60
+
+/** Why a network step failed, with the hint for the user; without a hint the step's own message stands. */
+private enum class StepFailure(private val hint: String?) {
+    Offline("网络连接失败，请检查网络"),
+    Timeout("网络超时，请稍后重试"),
+    TooFrequent("操作过于频繁，请稍后再试"),
+    ServerDown("服务器繁忙，请稍后重试"),
+    Other(null);
+
+    fun message(fallback: String): String = hint ?: fallback
+
+    companion object {
+        /** A timeout is an IOException too, so it is tested first. */
+        fun of(e: Exception): StepFailure = when (e) {
+            is HttpException -> ofStatus(e.code())
+            is InterruptedIOException -> Timeout
+            is IOException -> Offline
+            else -> Other
+        }
+
+        fun ofStatus(code: Int): StepFailure = when {
+            code == 429 -> TooFrequent
+            code >= 500 -> ServerDown
+            else -> Other
+        }
+    }
+}
 
 /** Runs a task's body as the coroutine the launch hands it (receiver and continuation). */
 abstract class SuspendBody : BinaryInvoker {
@@ -31,6 +60,8 @@
  * The login's network steps (FocusActionFunction 17 and 14 launch them with isSending or
  * isVerifying set): label 0 sends the code to the phone and counts the resend wait down; label 2
  * verifies the code, then a user with a name goes home and a new one on to the nickname.
+ * A step that fails says why where the cause is known (StepFailure); the code is only called
+ * wrong while it is being checked, not when the profile fails to load after it.
  */
 class AuthSuspendTask(private val editor: TextFieldEditor, completion: Any?, private val label: Int) : SuspendBody() {
     private val remote get() = editor.component.remoteSource()
@@ -38,13 +69,19 @@
     override suspend fun run() = if (label == 0) sendCode() else verify()
 
     private suspend fun sendCode() {
-        var sent = false
-        attempt({ }) {
+        val fallback = "验证码发送失败，请稍后重试"
+        var failure: String? = null
+        attempt({ e -> failure = StepFailure.of(e).message(fallback) }) {
             val reply = remote.api.sendOtp(editor.getState().phone)
-            sent = reply.isSuccessful && reply.body()?.success == true
+            failure = when {
+                !reply.isSuccessful -> StepFailure.ofStatus(reply.code()).message(fallback)
+                reply.body()?.success != true -> fallback
+                else -> null
+            }
         }
-        if (!sent) {
-            editor.setState(editor.getState().copy(isSending = false, errorMessage = "验证码发送失败，请稍后重试"))
+        val message = failure
+        if (message != null) {
+            editor.setState(editor.getState().copy(isSending = false, errorMessage = message))
             return
         }
         editor.setState(editor.getState().copy(isSending = false, isCodeSent = true, inputMode = InputMode.Code, resendSeconds = RESEND_SECONDS))
@@ -56,12 +93,18 @@
 
     private suspend fun verify() {
         val state = editor.getState()
+        var verified = false
         attempt({ e ->
-            val message = if (e is HttpException && e.code() == 400) "验证码错误或已过期" else "登录失败，请检查网络"
+            val message = when {
+                verified -> StepFailure.of(e).message("登录未完成，请重试")
+                e is HttpException && e.code() == 400 -> "验证码错误或已过期"
+                else -> StepFailure.of(e).message("登录失败，请稍后重试")
+            }
             editor.setState(editor.getState().copy(isVerifying = false, errorMessage = message))
         }) {
             val verifier = CodeVerifier(remote.api, state.phone)
             val session = withContext(Dispatchers.IO) { callBlock(SuspendAction(verifier, state.code, null, 5), 0) } as SessionData
+            verified = true
             val name = remote.profile(session).displayName
             if (name.isEmpty()) {
                 editor.setState(editor.getState().copy(isVerifying = false, inputMode = null, pendingSession = session,
@@ -87,7 +130,10 @@
             editor.setState(editor.getState().copy(isSavingNickname = false, nicknameError = "请输入昵称"))
             return
         }
-        attempt({ editor.setState(editor.getState().copy(isSavingNickname = false, nicknameError = "昵称保存失败，请重试")) }) {
+        attempt({ e ->
+            val message = StepFailure.of(e).message("昵称保存失败，请重试")
+            editor.setState(editor.getState().copy(isSavingNickname = false, nicknameError = message))
+        }) {
             val saved = editor.component.remoteSource().saveName(session, name).displayName.ifEmpty { name }
             editor.setState(editor.getState().copy(isSavingNickname = false, pendingSession = null,
                 savedSession = session.copy(username = saved), destination = AuthDestination.RegistrationSuccess))
@@ -101,8 +147,15 @@
 ) : SuspendBody() {
     override suspend fun run() {
         val source = controller.component.remoteSource()
-        attempt({ controller.setState(controller.getState().copy(isSubmitting = false, errorMessage = "用户名修改失败，请重试")) }) {
-            val session = source.dataStore.loadSession() ?: throw IllegalStateException("not signed in")
+        attempt({ e ->
+            val message = StepFailure.of(e).message("用户名修改失败，请重试")
+            controller.setState(controller.getState().copy(isSubmitting = false, errorMessage = message))
+        }) {
+            val session = source.dataStore.loadSession()
+            if (session == null) {
+                controller.setState(controller.getState().copy(isSubmitting = false, errorMessage = "登录已失效，请重新登录"))
+                return
+            }
             val saved = source.saveName(session, name).displayName.ifEmpty { name }
             source.dataStore.prefs.edit().putString("user_name", saved).apply()
             controller.setState(controller.getState().copy(username = saved, isSubmitting = false, isDialogVisible = false, errorMessage = null))
